Bytes of an unfinished packet stay in the parser's buffer until more data arrives, however long that takes. When a link drops or a device goes silent mid-packet, the leftover is joined to whatever comes next. A parser for fixed-size packets can then stay misaligned from there on.

Owners of a parser need a supported way to throw away the unfinished data, including from within a packet callback. They also need to be able to set a maximum silence after which the parser does this itself. Without such a setting, parsing must behave as it does today.

Each pass of `feed` puts incoming bytes at the buffer's current position, flips the buffer and calls `parse()`. Whatever `parse()` cannot use yet has to wait for the next call, which is right for a packet split over two notifications. But nothing here asks whether the next call still belongs to the same stream. Two halves that arrive a millisecond apart and two fragments separated by a dropped connection are treated the same way.

This hurts the fixed-size parsers most. The program has a four-byte and a seven-byte one, both looping while `ensureAvailable` reports enough bytes, and they probably have no marker in the data from which to find the packet boundary again. Once a stray fragment sits at the front, every later packet is cut at the wrong place. The synced parser probably recovers at some point, but it can still waste or misread a packet first.

Take the four-byte parser and feed it `{1, 2}`. Nothing is emitted, and the two bytes wait. The link drops, comes back, and `{10, 11, 12, 13}` arrives. Under the present lines the new bytes go in behind the old ones, so the listener gets `{1, 2, 10, 11}` while 12 and 13 are left over to spoil the next packet. If the leftover is discarded in between, the listener gets `{10, 11, 12, 13}` and the buffer ends up empty.

There are two situations, and I want both covered by the same operation. Sometimes the owner knows the stream has ended, for example on a disconnect, and can say so; that calls for an explicit `discardPending()`. Sometimes nobody knows, because the device just stops mid-packet and resumes later; only elapsed time gives that away. So `setMaxIdleGap` takes a duration, and `feed` discards the leftover itself when the silence has been longer than that.

The buffer is a public field, so an owner could call `clear()` on it directly. That is fine between feeds but wrong inside a packet callback, because `parse()` is then still reading. Clearing sets the position to 0 and the limit to the capacity, so the loop would see old bytes as unread data and emit packets made from them. Callers should not need to know which state the buffer is in, and that is the main reason to have a method for this here.

So `feed` records that `parse()` is running. While it is, `discardPending()` moves the position up to the limit, which leaves the loop nothing unread, and sets `discarded`. Once `parse()` is done, `feed` clears the buffer for the next write. Outside parsing the method simply clears. One assumption needs checking in the subclasses: that none of them reads more bytes from the buffer after `emit` without testing availability first. The loop conditions suggest they do test it.

A large array can take several passes through the loop. If a listener discards during the first pass, the rest of that array belongs to the same abandoned stream, so the loop condition also tests `discarded` and stops. Feeding it anyway would start parsing in the middle of a stream the caller has just given up. The flag is reset at the start of each `feed`, so the next array is handled normally.

For the clock I use `System.nanoTime()` and compare by subtraction, because wall-clock time can jump. The timestamp is taken after `parse()` and not on entry: a listener that takes long would otherwise use up part of the allowed gap, and bytes already queued behind it could look late. It is only moved when the pass copied something, so an empty array does not keep an old fragment alive. It is kept even when no limit is set, so a limit that is switched on mid-stream has a proper starting point.

The limit is off by default. The right value depends on the device and the transport, and any default I picked could break a slow sender that works today. With `maxIdleNanos` at 0 and no call to `discardPending()`, the loop copies, parses and ends as it does now. A negative gap is rejected with an `IllegalArgumentException`, since silently treating it as "off" would hide a mistake. The very first `feed` may count as late, because the timestamp starts at 0, but clearing an empty buffer does no harm.

The clean-up after `parse()` sits in a `finally` block. If a listener throws, `parsing` must not stay set, or a later `discardPending()` would take the wrong branch and leave the buffer uncleared. An exception still reaches the caller of `feed` as before. The new fields are plain ones, so `discardPending()` has to be called on the thread that feeds the parser, and its comment says so. Whether the connection's disconnect handling runs on that thread has to be checked before it is wired up.

Tests should pin the example above both ways: without a discard the listener still gets `{1, 2, 10, 11}`, and with one it gets `{10, 11, 12, 13}`. Another should feed eight bytes to the four-byte parser with a listener that discards on the first packet, expect exactly one packet, and then expect a clean packet from the next feed. For the idle gap, a short limit and a longer sleep between two fragments should drop the first one, while a generous limit should still let two halves join. A listener that throws, followed by a discard and a fresh packet, covers the `finally` block.

@@ -3,14 +3,26 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base for buffering packet data and emitting complete packets.
  * Provides utilities for consuming byte buffer safely.
+ * Bytes of an unfinished packet are kept between feeds; they can be dropped with
+ * {@link #discardPending()} or, after a silence, by {@link #setMaxIdleGap(long, TimeUnit)}.
  */
 public abstract class BufferedPacketParser {
     public final ByteBuffer buffer;
     public PacketListener downstream;
+
+    /** Longest silence that unfinished data survives, in nanoseconds; 0 means no limit. */
+    private long maxIdleNanos;
+    /** System.nanoTime() after the last pass that brought in data. */
+    private long lastDataNanos;
+    /** True while parse() is reading from the buffer. */
+    private boolean parsing;
+    /** True when pending data was discarded during the current feed. */
+    private boolean discarded;
 
     public BufferedPacketParser(int capacity, ByteOrder byteOrder) {
         buffer = ByteBuffer.allocate(capacity);
@@ -19,9 +31,16 @@
 
     /**
      * Feed new data into buffer and trigger parsing process.
+     * Unfinished data from earlier calls is dropped first if the maximum idle gap has passed.
      * @param data incoming byte array
      */
     public void feed(byte[] data) {
+        discarded = false;
+        // A packet cut off by a long silence will not be completed, so its bytes must not be
+        // joined to the new data.
+        if (maxIdleNanos > 0 && System.nanoTime() - lastDataNanos > maxIdleNanos) {
+            discardPending();
+        }
         // Loops until all of data is copied, since one call may exceed the free space in the
         // buffer.
         int offset = 0;
@@ -38,8 +57,20 @@
             buffer.put(data, offset, count);
             offset += count;
             ((Buffer) buffer).flip();
-            parse();
-        } while (offset < data.length);
+            parsing = true;
+            try {
+                parse();
+            } finally {
+                parsing = false;
+                if (discarded) {
+                    ((Buffer) buffer).clear();
+                }
+                // Taken after parsing, so that a slow listener does not count as silence
+                if (count > 0) {
+                    lastDataNanos = System.nanoTime();
+                }
+            }
+        } while (offset < data.length && !discarded);
     }
 
     /**
@@ -91,6 +122,33 @@
     }
 
     /**
+     * Sets the longest silence between feeds that unfinished data survives.
+     * @param gap maximum gap, or 0 for no limit (the default)
+     * @param unit unit of gap
+     */
+    public final void setMaxIdleGap(long gap, TimeUnit unit) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        maxIdleNanos = unit.toNanos(gap);
+    }
+
+    /**
+     * Drops all data that has not been emitted yet, e.g. after the connection was lost.
+     * May be called from a packet listener; the rest of the array being fed is then dropped too.
+     * Must be called on the thread that feeds this parser.
+     */
+    public final void discardPending() {
+        if (parsing) {
+            // parse() is still reading: leave it nothing unread, feed() clears the buffer later
+            ((Buffer) buffer).position(buffer.limit());
+            discarded = true;
+        } else {
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    /**
      * Listener interface for complete packet events.
      */
     public interface PacketListener {
